The renew reserve screen is drawn by one long run of statements that spells out the same setup again for each label and each box. The codes that tie an entry field to its list column are typed separately in both places, so one can be changed without the other and the column would quietly stop matching its field. Rework the drawing code so that each code is stated once and the repeated label and box setup lives in one place. The screen must come out exactly as it does today: same texts, codes, sizes, positions and order.

The drawing method builds everything inline. It creates a group box, anchors it at 10 and adds it, then does the same three steps again for the box that holds the list. Each of the three labels, for item ID, due date and reserve desk, goes through its own create, anchor at 13 and add sequence. The only things that differ between the labels are the local variable and the text, so nine statements carry three pieces of information.

The more serious repetition is in the datacodes. The item ID field is given "NQ", the due date field "CF" and the reserve desk field "RJ", and the same three literals appear again in the addColumnTable calls. A comment above the columns says that each one reuses the code of the matching entry field, but nothing except that comment holds the pairs together. The compiler is equally happy with any other string in either spot.

Suppose a maintainer has to move the due date to a different code, say "XX". Under the present lines, changing the setDatacodeWriteField call gives a field with "XX" and a column that still has "CF", and the code compiles without complaint. With one constant per code, changing the value of DUE_DATE_DATACODE gives "XX" to both calls. With today's values the results are identical: the field gets "CF" and the column gets "CF".

I therefore want three private string constants, placed with the existing size constants and documented in the same style. I name them by what they identify, not by the letters, because the call sites then read as item ID, due date and reserve desk. The "*RSRV" argument and the "LT" table code each have a single use in this code, so a constant would protect nothing there, and I leave them as literals.

For the repeated setup I add two small private methods, one that adds a label to a given box and one that adds an empty anchored box and returns it. The label method can return nothing, since no label variable is used after its add call. The box method has to return the unit, because the fields and the table are created inside it. The anchors 13 and 10 then each stand in one place, so separate constants for them would only add another name to look up.

I considered going further and describing the entries as an array of text, code and size, with a loop that draws them. The fields do not fit that shape. The item ID is a write field forced to upper case, the due date is a write field with a calendar gadget, and the reserve desk is a verify field that takes "*RSRV". A loop would need a branch for almost every row and would be harder to read than the straight sequence. Keeping the sequence in drawScreen also keeps the order of the screen visible from top to bottom.

Order is the point that needs the most care. The platform probably lays units out in the order in which they are added, so the box must still be created, anchored and added before anything goes into it, and each label must still be added before its field is created. Both helpers run their three calls in the present order and are called where the inline statements stand now. The newline call between the two boxes also stays put. For the item ID, the label is still created with "$<itemID:u1>", anchored at 13 and added, and the write field that follows still gets "NQ".

The column headings look like candidates for sharing too, but they differ from the labels. The item ID label uses "$<itemID:u1>" while its column uses "$<itemID:u>", and the reserve desk column has no suffix at all. Merging them would change what the user reads, so the headings remain separate literals. The comment above the columns should now say that the constants are shared, instead of listing the letters again. The new methods are private with names specific to renewal, which keeps them out of any subclass's way; a clash with an inherited method is unlikely, and compiling would reveal it.

A useful test would record the calls that drawScreen makes and compare the whole sequence with the present one, arguments included. It should pin two boxes anchored at 10, three labels anchored at 13 with their exact texts, and the table created with "LT" and 15. It should also check that the three columns carry "NQ", "CF" and "RJ" in that order, equal to the codes on the matching fields. Whether the platform classes can be stood in for that easily still has to be checked; failing that, opening the screen and comparing it by eye covers the layout.

@@ -22,66 +22,87 @@
     /** Reserve Desk field size.  */
     private static final int RSV_DESK_SIZE = 10;
 
+    /** Datacode of the Item ID, for both the entry field and the list column. */
+    private static final String ITEMID_DATACODE = "NQ";
+
+    /** Datacode of the Due Date, for both the entry field and the list column. */
+    private static final String DUE_DATE_DATACODE = "CF";
+
+    /** Datacode of the Reserve Desk, for both the entry field and the list column. */
+    private static final String RSV_DESK_DATACODE = "RJ";
+
     /**
      * Same layout as ChargeReserveList, but with item ID, due date and reserve desk as entries and
      * a three-column table for renewals.
      */
     protected void drawScreen()
     {
-        // Create group box
-        GroupBoxUnit l_GBox = createGroupBox(null, 0);
-	    setAnchorGroupBox(l_GBox, 10);
-	    addGroupBox(l_GBox);
+        // Group box for the entry fields
+        GroupBoxUnit l_GBox = addRenewBox();
 	    
 	    // Item ID label
-        LabelFieldUnit l_ItemID = createLabelFieldInGroupBox(l_GBox, "$<itemID:u1>");
-        setAnchorLabelField(l_ItemID, 13);
-        addLabelField(l_ItemID);
+        addRenewLabel(l_GBox, "$<itemID:u1>");
         
         // Item ID field
 	    WriteFieldUnit e_ItemID = createWriteFieldInGroupBox(l_GBox, ITEMID_MAX_SIZE, ITEMID_MAX_SIZE);
-	    setDatacodeWriteField(e_ItemID, "NQ");
+	    setDatacodeWriteField(e_ItemID, ITEMID_DATACODE);
 	    upperCaseWriteField(e_ItemID);
 	    addWriteField(e_ItemID);
 	    
 	    newlineToGroupBox(l_GBox);
 	    
 	    // Due Date label
-        LabelFieldUnit l_DueDate = createLabelFieldInGroupBox(l_GBox, "$<alt_date_due:u1>");
-        setAnchorLabelField(l_DueDate, 13);
-        addLabelField(l_DueDate);
+        addRenewLabel(l_GBox, "$<alt_date_due:u1>");
 
         // Due Date field
         WriteFieldUnit l_ItemDueDate = createWriteFieldInGroupBox(l_GBox, DATE_MAX_SIZE, DATE_MAX_SIZE);
-        setDatacodeWriteField(l_ItemDueDate, "CF");
+        setDatacodeWriteField(l_ItemDueDate, DUE_DATE_DATACODE);
         setGadgetWriteField(l_ItemDueDate, "com.sirsi.platform.builtin.gadgets.Wizards.Calendar");
         addWriteField(l_ItemDueDate);
         
         newlineToGroupBox(l_GBox);
 	    
 	    // Reserve Desk label
-        LabelFieldUnit l_ReserveDesk = createLabelFieldInGroupBox(l_GBox, "$<RESERVE_DESK_DESC:u1>");
-        setAnchorLabelField(l_ReserveDesk, 13);
-        addLabelField(l_ReserveDesk);
+        addRenewLabel(l_GBox, "$<RESERVE_DESK_DESC:u1>");
         
 	    // Reserve Desk field
 	    VerifyFieldUnit e_RsvDesk = createVerifyFieldInGroupBox(l_GBox, "*RSRV", RSV_DESK_SIZE);
-	    setDatacodeVerifyField(e_RsvDesk, "RJ");
+	    setDatacodeVerifyField(e_RsvDesk, RSV_DESK_DATACODE);
 	    addVerifyField(e_RsvDesk);
 
 	    // Starts a new row so the list box sits under the entry box.
 	    newline();
         
-	    GroupBoxUnit l_List = createGroupBox(null, 0);
-        setAnchorGroupBox(l_List, 10);
-        addGroupBox(l_List);
+	    GroupBoxUnit l_List = addRenewBox();
         
         // Table for the List
      	TableUnit t_ItemList = createTableInGroupBox(l_List, "LT", 15);
-     	// Each column reuses the datacode of the matching entry field: NQ, CF and RJ.
-     	addColumnTable(t_ItemList, "NQ", "$<itemID:u>", 0, false);
-     	addColumnTable(t_ItemList, "CF", "$<alt_date_due:u>", 0, false);
-     	addColumnTable(t_ItemList, "RJ", "$<RESERVE_DESK_DESC>", 0, false);
+     	// Each column shares its datacode constant with the matching entry field.
+     	addColumnTable(t_ItemList, ITEMID_DATACODE, "$<itemID:u>", 0, false);
+     	addColumnTable(t_ItemList, DUE_DATE_DATACODE, "$<alt_date_due:u>", 0, false);
+     	addColumnTable(t_ItemList, RSV_DESK_DATACODE, "$<RESERVE_DESK_DESC>", 0, false);
      	addTable(t_ItemList);
     }
+
+    /**
+     * Adds an empty, anchored group box to the screen and returns it so it can be filled.
+     */
+    private GroupBoxUnit addRenewBox()
+    {
+        GroupBoxUnit l_Box = createGroupBox(null, 0);
+        setAnchorGroupBox(l_Box, 10);
+        addGroupBox(l_Box);
+
+        return l_Box;
+    }
+
+    /**
+     * Adds the label of an entry field to the given group box.
+     */
+    private void addRenewLabel(GroupBoxUnit p_Box, String p_Text)
+    {
+        LabelFieldUnit l_Label = createLabelFieldInGroupBox(p_Box, p_Text);
+        setAnchorLabelField(l_Label, 13);
+        addLabelField(l_Label);
+    }
 }
